Image preloading in cases 10 and 13 only leaves the size out when there is no target width. If an image's aspect ratio is zero, infinite or not a number, the request still carries a size, but its height is infinite, zero or NaN. A target width of zero also gives a meaningless size.

Images with unknown proportions should still be preloaded, as requests without a size, just like those with no target width. The same should hold when the width is zero. Both cases must follow the same rule, and requests with a sensible size must stay exactly as they are.

Cases 10 and 13 both turn a list of images into PreloadRequest objects. Each takes a target width from its view model, pageIndex in case 10 and targetWidth in case 13, divides it by image.dimensions.aspectRatio(), and packs the two floats into one Long for PackedSize. If the width is null, size is null and the request goes out with only the URL. So a request without a size is already a normal outcome in both cases.

The gap is that the null check on the width is the only condition. The division is done in floating point, so a ratio of zero does not throw. It gives an infinite height, and the raw bits of that infinity are packed as though they were a real measurement. An infinite ratio gives a height of zero, and a NaN ratio gives a NaN height. Nothing between the division and the PackedSize constructor looks at the result.

Take a width of 1080 and a ratio of 0. Today the height is positive infinity, whose bit pattern is 0x7f800000, and that pattern lands in the low 32 bits of the packed value. With the new rule the height is found to be non-finite, size becomes null, and the request carries the URL alone. For a width of 1080 and a ratio of 1.5, the height is 720.0f and the packed value is 0x4487000044340000, both before and after.

I want to test the computed height rather than the ratio. A ratio check would need separate conditions for zero, negative, infinite and NaN values, and it would still miss a width of zero, and a ratio so small that the division overflows. Requiring the height to be finite and greater than zero covers all of these for a width of zero or more. The order matters little, but isFinite also rejects NaN, for which the comparison height <= 0f alone would be false and would let the value through.

The width of zero deserves a word, because it changes a result that is well defined today. With a ratio of 1.5 it currently packs a size of zero by zero. That is not a size anyone can want an image decoded at, and most likely it means that the layout has not been measured yet. Treating it like a missing width fits what the null case already does, so I include it in the rule.

Dropping such images from the list is the other obvious option, and I reject it. The URL is still valid, and preloading it without a size is more useful than not preloading it at all. Dropping entries would also change the length of the list handed to submit and the positions of the entries in it, and a receiver might rely on those. Inventing a square fallback size is no better, because it would present a guess as a known proportion.

The same arithmetic is written out twice, with only the operands of the or swapped. Adding the check to both copies would leave two rules that can drift apart, so I move the computation into one private function on the class, preloadSize, which takes the width in pixels and the ratio and returns a nullable PackedSize. I pass the ratio as a Float, since the division and the packing already treat the height as a 32-bit float. The function does not need to know the image type, which keeps it usable from both view models' lists.

At the two call sites I keep the null handling of the width with a safe call and let. That way aspectRatio() is still called only when a width exists, as it is now, so a missing width costs nothing extra and cannot expose a failure there. The width is still converted with toInt() before it becomes a float, so any rounding stays the same. The explanation of the packing and the worked example move to the new function, and the comment in case 13 that refers to the packing of branch 10 goes away with the code it describes.

The constructor keeps its parameters, and no case index changes its meaning. I know of a caller that builds this class with index 2, a mutable state and the main activity, and it has nothing to do with preloading. What still has to be checked is that both receivers of submit accept a request without a size for any image. They probably do, because a null width already produces exactly that.

A test should run both cases with the same images and compare the submitted requests. It should pin down the packed value for 1080 and 1.5, and a null size for a ratio of zero, infinity and NaN, for a width of zero, and for a null width. It should also assert that a list mixing good and unusable ratios keeps every URL in its original order, so that nobody later turns the missing size into a skipped image.

@@ -4,7 +4,9 @@
  * state, post events, or navigate, and they return Unit. Case 24 returns an encoded digest string
  * and case 25 returns a derived elliptic-curve private key. Cases 16, 19 and 22 rewrite a state
  * flow with the same compare-and-set retry loop, which swaps only the base state when the current
- * value is layered. The file-level suppression allows access to declarations that would otherwise
+ * value is layered. Cases 10 and 13 submit image preload requests, which carry a size only when the
+ * target width and the image's aspect ratio give a usable one. The file-level suppression allows
+ * access to declarations that would otherwise
  * be invisible from this module, such as the internal lifecycle scope type used in case 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -133,6 +135,24 @@
     private val contextValue: Any?
 ) {
     /**
+     * Computes the target size of an image preload request. The height is the width divided by the
+     * aspect ratio, so a width of 1080 and a ratio of 1.5 give a height of 720.0f. Returns null when
+     * no usable height comes out, and the image is then preloaded without a size.
+     */
+    private fun preloadSize(widthPx: Int, ratio: Float): PackedSize? {
+        val width = widthPx.toFloat()
+        val height = width / ratio
+        // Checking the height covers a width of zero as well as a ratio that is zero, infinite or
+        // NaN, because float division never throws.
+        if (!height.isFinite() || height <= 0f) return null
+        // Width and height are packed as two raw float bit patterns in one Long, with width in the
+        // high 32 bits and height in the low 32 bits.
+        val widthBits = width.toRawBits().toLong() shl 32
+        val heightBits = height.toRawBits().toLong() and 0xffffffffL
+        return PackedSize(widthBits or heightBits)
+    }
+
+    /**
      * Branches on caseIndex. Any index not listed, 9 included, falls into the else branch, which
      * expects a MutableValue<Boolean> as contextValue and a Resource as sourceValue.
      */
@@ -297,20 +317,10 @@
                     group.generations.flatMap { generation -> generation.images }
                 }
                 val requests = images.map { image ->
-                    val width = vm.pageIndex
-                    // When pageIndex is set, it is taken as the target width in pixels. The height
-                    // is the width divided by the aspect ratio. When pageIndex is null, the
-                    // request carries no size.
-                    val size = if (width != null) {
-                        val widthPx = width.toInt()
-                        // Worked example: a width of 1080 and a ratio of 1.5 give a height of
-                        // 720.0f, with width in the high 32 bits and height in the low 32 bits.
-                        val ratio = image.dimensions.aspectRatio()
-                        val w = widthPx.toFloat()
-                        // Width and height packed as two raw float bit patterns in one Long
-                        PackedSize((w.toRawBits().toLong() shl 32) or ((w / ratio).toRawBits().toLong() and 0xffffffffL))
-                    } else {
-                        null
+                    // When pageIndex is set, it is taken as the target width in pixels. The request
+                    // carries no size when pageIndex is null or when no usable height comes out.
+                    val size = vm.pageIndex?.let { width ->
+                        preloadSize(width.toInt(), image.dimensions.aspectRatio())
                     }
                     PreloadRequest(image.url, size)
                 }
@@ -382,16 +392,9 @@
                 val list = sourceValue as List<GeneratedImage>
                 val vm = contextValue as ElmeNiaViewModel
                 val mapped = list.map { image ->
-                    val width = vm.targetWidth
-                    val size = if (width != null) {
-                        val widthPx = width.toInt()
-                        val ratio = image.dimensions.aspectRatio()
-                        val w = widthPx.toFloat()
-                        // Uses the same packing as branch 10, with targetWidth as the width.
-                        // Swapping the operands of the or does not change the packed value.
-                        PackedSize(((w / ratio).toRawBits().toLong() and 0xffffffffL) or (w.toRawBits().toLong() shl 32))
-                    } else {
-                        null
+                    // Follows the same sizing rule as branch 10, with targetWidth as the width.
+                    val size = vm.targetWidth?.let { width ->
+                        preloadSize(width.toInt(), image.dimensions.aspectRatio())
                     }
                     PreloadRequest(image.url, size)
                 }
